When the tooltip content cannot be handed to the tooltip support, the viewer still shows a tooltip. The text and image are set by reflection, and a failure there is only printed (plus an assertion when assertions are on). The method then still answers "show" whenever the element has tooltip text. The popup then shows whatever the support last held, which is the text or image of a previously hovered element, or a new text paired with an old image. A tooltip should only appear when it carries the content of the element under the pointer. Otherwise no tooltip should appear.

Today shouldShowTooltip works out the cell under the pointer and checks that its element is a project tree node, a Comp or an InspItem. It then asks its own ProjectLabelProvider for a text and an image. Outside RAP it pushes both into the ColumnViewerToolTipSupport by reflection, looking up setText and setImage by name on the runtime class and invoking each right after its lookup. The decision to show is made afterwards and depends only on the text being non-null.

The weak spot is the catch block. When a lookup or an invocation throws, the exception is printed and the assertion fires only with assertions enabled. As the comment itself says, the method then carries on. It still reaches the text != null check and returns true. The tooltip support is a long-lived object that keeps whatever text and image it was last given, so returning true tells it to pop up with stale content.

Two concrete cases show this. Say the pointer was over element A, whose tooltip text is "Foo", and the support now holds "Foo" and A's image. The pointer moves to element B, whose label provider text is "Bar". If the setText lookup fails, nothing is updated, the catch swallows the failure and the method returns true: the user sees "Foo" over B. If setText succeeds but setImage throws, the support holds "Bar" with A's image, and again the method returns true. With the change, both cases return false and no tooltip appears over B.

The fix rests on what this method is for: deciding whether a tooltip is shown. If the content could not be handed over completely, the honest answer is "no tooltip". I move the reflection into a small private static helper that returns whether both values were applied. The helper looks up both methods before invoking either. A missing method, probably the most likely failure, then leaves the support untouched instead of half-updated. If an invocation throws after setText already ran, the helper still reports failure, and since nothing is shown the half-updated state never reaches the screen. The next event for a valid element overwrites both values anyway.

I could instead try to put the support back to a clean state on failure, for example by setting a null text. But that needs the very reflection that just failed, so it is not reliable. Simply declining to show is safe whatever went wrong. Splitting lookup from invocation also reads more clearly than the two long chained calls.

The printing and the assertion stay exactly as they are, so a developer running with assertions enabled still gets the same immediate signal. The helper keeps the same looked-up names, parameter arrays and arguments, so in the normal path the support receives the same text and image in the same order as before.

Some behaviour is deliberately left alone. Under RAP the reflective block is skipped entirely, and the method still returns true for non-null text as before. Control's own tooltip text is still cleared on every event that hits a cell. An empty cell still returns false before anything else happens. The image is still set even when the text is null, and a null text still returns false, so that comment stays true. The only change a caller can notice is that a failed handover now yields false instead of true. The caller in ProjectContentProvider just passes an instance of this advisor to the HTML tooltip support, and that call is unaffected. The comment inside the old try block, which says the method carries on after a failure, becomes false, so its content moves to the helper's documentation in corrected form. The file header gains a sentence stating the new rule.

Edge cases: an element whose text is null still goes through the handover and still returns false whether or not the handover worked, as before. A failure in the lookup of setImage alone now leaves even the text untouched, which is fine because nothing is shown. A test should hover an element with non-null text over a support whose setText or setImage is unavailable or throws, with assertions disabled, and check that shouldShowTooltip returns false. In the normal path it should check that the method returns true and that the support holds exactly the provider's text and image.

This needs an import of java.lang.reflect.Method for the two looked-up methods. No other file has to change.

@@ -2,7 +2,8 @@
  * Decides, for a mouse event over a column viewer, whether a tooltip is shown, and fills it with
  * the text and image that its own ProjectLabelProvider gives for the element under the pointer.
  * Only project tree nodes, components and inspector items get a tooltip, and only when their
- * tooltip text is not null.
+ * tooltip text is not null. When the text and image cannot be handed to the tooltip support, no
+ * tooltip is shown, so that a tooltip never shows content left over from another element.
  */
 package com.lorridor.ui.projectpanel;
 
@@ -10,6 +11,8 @@
 import com.lorridor.core.items.InspItem;
 import com.lorridor.ui.swt.ISWTFactory;
 import com.lorridor.utils.runtime.Rap;
+
+import java.lang.reflect.Method;
 
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
@@ -54,15 +57,10 @@
           /*
            * setText and setImage are not available in RAP, so they are called by reflection here.
            */
-          try {
-            // Both methods are looked up by name on the runtime class. Any failure is printed,
-            // trips the assertion only when assertions are enabled, and the method carries on.
-            columnViewerSupport.getClass().getMethod("setText", new Class[] {String.class}).invoke(columnViewerSupport, text);
-            columnViewerSupport.getClass().getMethod("setImage", new Class[] {Image.class}).invoke(columnViewerSupport, image);
-          } catch (final Exception e) {
-            e.printStackTrace();
-            assert false;
-          }
+          // If the content could not be handed over, the support may still hold the text or image
+          // of another element, so no tooltip is shown.
+          if (!applyTooltipContent(columnViewerSupport, text, image))
+            return false;
         }
         // The image is set even when the text is null, but a null text still returns false.
         if (text != null)
@@ -71,4 +69,32 @@
     }
     return false;
   }
+
+
+
+  /**
+   * Hands the text and image of the element under the pointer to the tooltip support.
+   * <p>
+   * Both methods are looked up by name on the runtime class before either is called, so a missing
+   * method leaves the support untouched. Any failure is printed and trips the assertion only when
+   * assertions are enabled.
+   *
+   * @param columnViewerSupport the support that shows the tooltip.
+   * @param text the tooltip text, may be null.
+   * @param image the tooltip image, may be null.
+   * @return true if both text and image were handed over, false otherwise.
+   */
+  private static boolean applyTooltipContent(final ColumnViewerToolTipSupport columnViewerSupport, final String text, final Image image) {
+    try {
+      final Method setText = columnViewerSupport.getClass().getMethod("setText", new Class[] {String.class});
+      final Method setImage = columnViewerSupport.getClass().getMethod("setImage", new Class[] {Image.class});
+      setText.invoke(columnViewerSupport, text);
+      setImage.invoke(columnViewerSupport, image);
+      return true;
+    } catch (final Exception e) {
+      e.printStackTrace();
+      assert false;
+      return false;
+    }
+  }
 }
